When putting a saved thread context back fails with an exception, the coroutine handles it badly. The delegate is never resumed, so whoever waits on it can hang. The saved entry also stays on the thread and may be restored a second time. And if the delegate's own resume throws and the restore after it throws too, the original exception is lost.

A failing restore should be attempted only once per saved entry, must not stop the delegate from being resumed, and must not hide an earlier exception. The first failure should still reach the caller, with any later one kept alongside it.

The restore step runs code that belongs to context elements, so I have to assume it can throw. The present lines only work when it does not. There are three places where a throwing restore does damage: the clearing of a saved entry, the start of resumeDelegate, and the restore that follows resumeWith. They share one cause: each treats the restore as a step that always returns normally, and puts something important right behind it.

In clearThreadContext the entry is read from contextHolder, then restoreThreadContext runs, then contextHolder.remove() runs. If the restore throws, the remove is never reached and the entry stays on the thread. isCleanupNeeded decides by whether contextHolder.get() is null, so a leftover entry looks like a restore that has not happened yet. A resume path that asks afterwards is told to restore again, and a later clear on the same thread would put the same old value back once more, perhaps over something newer. Taking the entry out before the restore closes this. I prefer that to a finally block around the restore because it is shorter and the entry is already held in a local variable. The comment on isCleanupNeeded has to follow: a missing entry now means that the restore was attempted, not that it succeeded.

In resumeDelegate the first statement is clearThreadContext(), and everything that leads to the delegate comes after it. An exception there leaves the method before resumeWith is called. This coroutine has its result at that point, and probably nothing else will resume the delegate, so the waiting side stays suspended for good. Losing a context value on one thread is bad, but a coroutine that never continues is worse. So I want the delegate resumed in any case, and the clear failure thrown once that is done.

The third place is the catch block around resumeWith. It restores the delegate's context and then rethrows th. If the restore throws inside that catch, its exception leaves the method and th is gone, although th is the one that explains what went wrong. The ordinary Java answer fits here: keep th as the exception that propagates and attach the restore failure to it as suppressed. The restore after a normal return has no earlier exception to protect, so a failure there simply propagates as it does now.

Two inputs show the difference. Take a saved entry whose restore throws R. Today R leaves resumeDelegate, resumeWith is called zero times and the entry is still in contextHolder. With the new lines the entry is gone, resumeWith is called once with the wrapped value, and then R is thrown. Next take an empty holder, a resumeWith that throws X and a restore that throws R. Today the caller receives R and no trace of X. With the new lines it receives X, and R is in X's suppressed array.

I considered collecting failures in one Throwable variable and throwing it at the end of the method. That does not compile without a throws clause or a cast, because the compiler only allows a rethrow of Throwable when it comes straight from an unmodified catch parameter. Splitting the method avoids this. resumeDelegate handles the clear and its failure, and a private method does the installing, resuming and restoring. Each rethrow is then of a catch parameter, as in the present code. The condition that guards the restore is needed on both exits, so it moves into one small helper and cannot drift apart.

Some edge cases need care. addSuppressed throws IllegalArgumentException when an exception is added to itself, and an element might well rethrow the same instance, so the attaching helper checks for identity first. When the clear fails and the delegate's resume fails as well, the clear failure stays the one that is thrown, as it is today, and the other is attached to it. After a failed clear, the delegate's context is installed over whatever the thread holds then, and that same state is what gets put back afterwards. I do not try to repair it further.

I leave a failure of updateThreadContext itself alone. It is an install and not a restore, and there is no old value in hand to put back when it throws. When nothing throws, the order of clear, install, resume and restore is the same as before, and so is the decision whether to restore at all.

A test should use a context element whose restore throws on demand. It should pin down that the delegate is resumed exactly once after a failed clear and that the caller still gets that failure. It should check that a second clear on the same thread does not call the element again, and that isCleanupNeeded then returns false. It should also cover the double failure, with the resumeWith exception thrown and the restore exception suppressed, and the variant where both are the same instance. A plain run without failures should confirm a single restore.

@@ -4,7 +4,9 @@
  * value, and clearThreadContext puts that old value back and drops the entry. isCleanupNeeded
  * tells the resume path whether that restore already happened on this thread. resumeDelegate
  * installs the delegate's thread context around resumeWith and restores it afterwards, including
- * when resumeWith throws.
+ * when resumeWith throws. A restore that throws neither keeps the delegate from being resumed nor
+ * hides an exception from resumeWith: the first failure is thrown, and a later one is attached to
+ * it as suppressed.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
     /**
      * Returns false only if a save happened and this thread's entry is already gone, meaning the
-     * restore has already run. The entry is removed in every case.
+     * restore has already been attempted, even if it threw. The entry is removed in every case.
      */
     public final boolean isCleanupNeeded() {
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
@@ -54,34 +56,67 @@
     public final void clearThreadContext() {
         if (this.threadLocalIsSet) {
             ResultMessage resultMessage = (ResultMessage) this.contextHolder.get();
+            // The entry is dropped before the restore, so a restore that throws is not repeated
+            // later on this thread.
+            this.contextHolder.remove();
             if (resultMessage != null) {
                 BadgeDesignerHelpers.restoreThreadContext((CoroutineContext) resultMessage.context, resultMessage.value);
             }
-            this.contextHolder.remove();
         }
     }
 
     @Override
     public final void resumeDelegate(Object obj) {
-        // The earlier saved context is restored before the delegate's own context is installed.
-        clearThreadContext();
+        // The earlier saved context is restored before the delegate's own context is installed. If
+        // that fails, the delegate is still resumed, and the failure is thrown afterwards.
+        try {
+            clearThreadContext();
+        } catch (Throwable th) {
+            try {
+                resumeInDelegateContext(obj);
+            } catch (Throwable resumeFailure) {
+                attachFailure(th, resumeFailure);
+            }
+            throw th;
+        }
+        resumeInDelegateContext(obj);
+    }
+
+    private void resumeInDelegateContext(Object obj) {
         Object value = AdSettingsComposables.wrapFailure(obj);
         Continuation2 continuation2 = this.delegate;
         CoroutineContext context = continuation2.getContext();
         Object updateThreadContext = BadgeDesignerHelpers.updateThreadContext(context, null);
         ThreadContextCoroutine startThreadContext = updateThreadContext != BadgeDesignerHelpers.noThreadElements ? AdAppAddressHolder.startThreadContext(continuation2, context, updateThreadContext) : null;
-        // The same restore runs after a normal return and before rethrowing. It is skipped only
-        // when startThreadContext reports that its cleanup is already done.
+        // The same restore runs after a normal return and before rethrowing. When both resumeWith
+        // and the restore throw, the exception of resumeWith is the one that propagates.
         try {
             continuation2.resumeWith(value);
         } catch (Throwable th) {
-            if (startThreadContext == null || startThreadContext.isCleanupNeeded()) {
-                BadgeDesignerHelpers.restoreThreadContext(context, updateThreadContext);
+            try {
+                restoreDelegateContext(context, updateThreadContext, startThreadContext);
+            } catch (Throwable restoreFailure) {
+                attachFailure(th, restoreFailure);
             }
             throw th;
         }
+        restoreDelegateContext(context, updateThreadContext, startThreadContext);
+    }
+
+    /**
+     * Restores oldValue. This is skipped only when startThreadContext reports that its cleanup is
+     * already done.
+     */
+    private static void restoreDelegateContext(CoroutineContext context, Object oldValue, ThreadContextCoroutine startThreadContext) {
         if (startThreadContext == null || startThreadContext.isCleanupNeeded()) {
-            BadgeDesignerHelpers.restoreThreadContext(context, updateThreadContext);
+            BadgeDesignerHelpers.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    private static void attachFailure(Throwable first, Throwable later) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (later != first) {
+            first.addSuppressed(later);
         }
     }
 }
